The bank list screen gives up too easily. If the request for banks fails, nothing happens: the progress indicator keeps spinning, nothing tells the user anything went wrong, and the only way to try again is to leave the screen and come back. Selection mode also depends on the click handler being wired inside the network success path.

The screen should tell the user when the list could not be loaded. It should let them retry by pulling the list down. Reloading must replace the rows, not duplicate them. Picking a bank must still return the same result to the caller.

Today `onCreate` builds the list, attaches the adapter with `setAdapterWithProgress`, and fires one POST to "/Views/getBankList". When `onSuccess` runs, it parses a `BankListBean`, pushes its banks into the adapter and notifies it. Only in that callback, and only when the "hehe" extra is "10", does it attach an item click listener. That listener reads the bank back out of the captured `bankListBean`, puts "yh", "id" and "icon" extras into a fresh intent, sets result 211 and finishes. `onFailure` is an empty method, and the comment above the request states plainly that failures are ignored and the list stays empty.

That empty failure path is the real gap. The adapter is attached with progress, and the progress view only gives way when the adapter's data changes. A failed request never changes the data, so the spinner stays up for good. The user gets no message and has no way to retry. The same holds if the response cannot be parsed: `JsonUtils.fromJson` probably returns null for bad input, and then `bankListBean.getBanks()` throws inside the callback.

I want two behaviours. A failure should end the progress state and say so in a short toast. The list should support pull-to-refresh so the same request can be sent again. The `EasyRecyclerView` the screen already uses wraps its list in a swipe-refresh layout and exposes `setRefreshListener`, `setRefreshing` and `showRecycler`. So retry needs no new widget, only the support library's `SwipeRefreshLayout.OnRefreshListener` interface and `Toast` as imports.

A retry means the request has to be callable more than once, so I move it out of `onCreate` into a private `loadBanks()`. The body stays the same: the URL, the empty post body and the log line do not change. `onCreate` calls it once at the end, and the refresh listener calls it on every pull. The code sits at the same indentation inside the new method as it did inside `onCreate`, so only the header around the call and the comment above it change. That comment now has to say that failures are reported and can be retried, instead of claiming they are ignored.

Calling the request more than once exposes two problems in the current success path. First, `adapter.addAll` appends. A second successful load would show every bank twice, so a reload must `clear()` the adapter before adding. Second, the click listener is registered inside `onSuccess`, so every reload would register it again. It also reads from whichever `bankListBean` the last closure captured. I could guard the registration with a flag, but the cleaner fix is to register it once in `onCreate`, right after the refresh listener is set. There it reads the tapped row through `adapter.getItem(position)`. The row on screen is then always the bank that gets returned, whichever load produced it. Before any data arrives there are no rows to tap, so registering early changes nothing the user can see. The cast to `BankBean` mirrors the cast the current code already applies to the items of `getBanks()`, which the adapter probably holds as plain objects.

The mode check `intent != null && "10".equals(intent.getStringExtra("hehe"))` appears twice, once for the title and once in the callback. I work the mode out once in `onCreate`, store whether it is selection mode in a field, and use that both for the title and for deciding whether to register the click listener. The "9" title branch keeps its text. Any other value, or a missing intent or extra, still leaves the layout's own title. A null intent gives a null mode, and neither `equals` call matches it, the same as the current null checks.

For the failure path I add a small `showLoadFailed()`. It stops the refresh indicator, calls `showRecycler()` so the progress view gives way, and shows the toast "银行列表加载失败，下拉重试". `onFailure` calls it. `onSuccess` calls it too when the parsed bean or its bank list is null, then returns before touching the adapter. On a successful parse I stop the refresh indicator before clearing and refilling, because a pull started by the user would otherwise keep spinning. I deliberately do not clear the adapter on failure. If an earlier load worked and a later pull fails, the user keeps the rows they had, plus the toast. I also keep the success path free of toasts so a normal open stays silent.

I considered the library's own error view (`showError` with a custom layout), but that needs a layout resource, and the screen has none for it. The same goes for an empty-state view. A toast plus pull-to-refresh uses only what the file and its library already offer. The listener approach also fits better than a retry button, because the title bar holds just the back arrow and title.

Threading: the existing `onSuccess` already mutates the adapter directly, so `HttpManager` probably delivers its callbacks on the main thread. I assume `onFailure` arrives on the same thread, which makes the toast and view calls safe there. That still has to be checked against `HttpManager` if it ever posts failures from a worker thread.

Two examples show the difference. Open the screen with "hehe" set to "10" while the server is unreachable. Today the title reads "选择银行" and the spinner never stops. Afterwards the title is the same, the spinner is replaced by the empty list, the toast appears, and a pull fires the same POST again. If that second call returns three banks, three rows appear, and tapping the second returns its `getBankName()`, `getId() + ""` and `getBankUri()` under "yh", "id" and "icon" with result 211, as before. Open it instead with "9", let the first load return three banks, then pull. Without clearing, the list would grow to six. With `clear()` it stays at three, and tapping still does nothing because no listener is registered outside selection mode.

The callers are unaffected. Both the bind-card and my-bank screens start this activity with an ordinary intent, and they keep getting result code 211 with the same three extras. No request path, body or stored data changes. A test should pin down three things. After `onFailure` the progress view is gone and the refresh indicator is off. Two successive successful loads leave the adapter holding exactly one copy of the banks. In mode "10" a tap on position n returns the extras of the n-th bank of the most recent load, while in mode "9" a tap leaves the activity running with no result set.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wby.lixin.R;
 import com.example.wby.lixin.activity.function.BaseActivity;
@@ -30,6 +32,8 @@
     private EasyRecyclerView recyclerView;
     private RecyclerAdapter adapter;
     private Intent intent;
+    // True when the screen was opened to pick a bank ("hehe" is "10").
+    private boolean selectMode;
 
     @Override
     public void onBackPressed() {
@@ -54,9 +58,11 @@
 
         // "9" titles the screen for viewing limits and "10" for choosing a bank. Any other value,
         // or no extra, keeps the layout's own title.
-        if (intent != null && "9".equals(intent.getStringExtra("hehe"))) {
+        String mode = intent != null ? intent.getStringExtra("hehe") : null;
+        selectMode = "10".equals(mode);
+        if ("9".equals(mode)) {
             he.setText("查看限额");
-        } else if (intent != null && "10".equals(intent.getStringExtra("hehe"))) {
+        } else if (selectMode) {
             he.setText("选择银行");
         }
         recyclerView = (EasyRecyclerView) findViewById(R.id.bank_list);
@@ -68,37 +74,72 @@
         recyclerView.addItemDecoration(itemDecoration);
         // Attached with a progress view, which the list shows until the adapter's data changes.
         recyclerView.setAdapterWithProgress(adapter);
+        // Pulling the list down asks the server again, so a failed or stale load can be retried.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBanks();
+            }
+        });
 
-        // The request is sent with an empty body. Failures are ignored and the list stays empty.
+        // In selection mode, tapping a bank sends it back to the caller and closes the screen.
+        // Rows exist only once data has arrived; in other modes taps do nothing.
+        if (selectMode) {
+            adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    BankBean bank = (BankBean) adapter.getItem(position);
+                    Intent result = new Intent();
+                    result.putExtra("yh", bank.getBankName());
+                    result.putExtra("id", bank.getId() + "");
+                    result.putExtra("icon", bank.getBankUri());
+                    setResult(211, result);
+                    finish();
+                }
+            });
+        }
+
+        loadBanks();
+    }
+
+    /**
+     * Fetches the bank list and replaces the rows with it. Used for the first load and for every
+     * pull-to-refresh.
+     */
+    private void loadBanks() {
+        // The request is sent with an empty body. A failure ends the progress view and tells the
+        // user, keeping any rows from an earlier load; pulling the list down tries again.
         HttpManager.getInstance().post("/Views/getBankList", "", new HttpManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.logError("wby", "银行信息:" + response);
-                final BankListBean bankListBean = JsonUtils.fromJson(response, BankListBean.class);
+                BankListBean bankListBean = JsonUtils.fromJson(response, BankListBean.class);
+                if (bankListBean == null || bankListBean.getBanks() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                recyclerView.setRefreshing(false);
+                // A reload replaces the rows instead of appending the same banks again.
+                adapter.clear();
                 adapter.addAll(bankListBean.getBanks());
                 adapter.notifyDataSetChanged();
-                // The click listener is attached only after data arrives and only in selection
-                // mode, so taps before that, or in other modes, do nothing.
-                if (intent != null && "10".equals(intent.getStringExtra("hehe"))) {
-                    adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent intent = new Intent();
-                            intent.putExtra("yh", ((BankBean) bankListBean.getBanks().get(position)).getBankName());
-                            intent.putExtra("id", ((BankBean) bankListBean.getBanks().get(position)).getId() + "");
-                            intent.putExtra("icon", ((BankBean) bankListBean.getBanks().get(position)).getBankUri());
-                            setResult(211,intent);
-                            finish();
-                        }
-                    });
-                }
             }
 
             @Override
             public void onFailure() {
-
+                showLoadFailed();
             }
         });
 
     }
+
+    /**
+     * Ends the progress and refresh indicators and tells the user the list could not be loaded.
+     * Rows from an earlier successful load stay, and pulling the list down tries again.
+     */
+    private void showLoadFailed() {
+        recyclerView.setRefreshing(false);
+        recyclerView.showRecycler();
+        Toast.makeText(AppUtils.getContext(), "银行列表加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+    }
 }
